The player only steps through stories in stored order. Next always moves one index up and previous one index down, so listeners who want variety must pick stories by hand, and there is no way to tell the controls to mix the order. Please add a shuffle mode that the player screen can switch on and off, with a short toast. While it is on, next should jump to a random other story. Previous should retrace the stories shuffle moved away from, most recent first, and fall back to normal order when there are none left. With shuffle off, everything behaves as today.

Today nextControl and previousControl share one shape. They return early unless MusicService is running. They read the list from CustomDB and move AppController.SONG_NUMBER by exactly one position: up with a wrap to 0, or down with a wrap to size minus one. Then they hand the chosen song to the service, restart it, and show a toast. The only ordering the controls know is the stored one, so the order of play is fixed. That is the gap: there is no mode state at all, so neither method can do anything but step by one.

Shuffle is a playback mode, so it belongs next to the other controls and should follow their pattern. That means a public static method taking a Context that flips the mode and shows a toast, like playControl and pauseControl. I also add a small static getter so the player screen can show the current state. The mode lives in a static field of the class, because SONG_NUMBER is already shared static state. A per-instance flag would not work, since next and previous are static and the activity never holds an instance for them. Switching the mode does not need the service to be running. It only changes what the next step will do.

For the random pick I avoid the obvious loop that draws until it differs from the current index. Instead I draw from size minus one slots and shift the result up by one when it is at or past the current index. This always lands on a different song, keeps the other songs equally likely, and never retries. The shuffled branch only applies when the list has more than one song. With a single song it falls through to the existing sequential step, which leaves the index at 0, as it does today.

The trick also has to stay safe when SONG_NUMBER is out of range, for example if the stored list shrank since the index was set. If the current index is at or beyond size, the drawn value in 0 to size minus two is never shifted, so it is valid. If it is negative, every draw is shifted, giving 1 to size minus one, which is also valid. Shuffled next therefore always produces a usable index, even from a stale one.

Previous is the harder half. A random jump backward would feel wrong, because pressing previous after a shuffled next should return to the story you just left. So each shuffled next pushes the index it leaves onto a history list, and previous in shuffle mode pops from it. An index is only recorded if it is valid for the list at that moment. The history is capped at 50 entries by dropping the oldest, so long listening sessions do not grow it without bound. The pop helper skips entries that no longer fit the current list size and returns -1 when nothing usable remains. In that case previous falls back to today's wrap-down step, which is the behaviour the task asks for.

I considered reusing the sequential history for the non-shuffled path too, but that would change how previous behaves with shuffle off. With shuffle off, after a manual jump, previous steps down by one; after a history it would return to the old index. That is a visible change the task rules out, so the history is only read and written while shuffle is on. Flipping the mode clears the history, so stale shuffle steps from an earlier session cannot leak into a later one.

A few consequences remain. The toast texts "next" and "Prev" stay as they are, and so does the rule that nothing happens while the service is stopped. The empty-list case also keeps leaving the index untouched, because the new branches sit inside the existing size check. playMusic is not touched. A story chosen directly from the main screen neither records nor clears history, so previous after such a pick may still return to an earlier shuffled-from story. That seems acceptable, since it is still a story the listener heard. The controls are probably always invoked on the main thread from activity button handlers, so I do not add synchronisation around the static list. That would be a separate concern from this feature.

The comments need to follow the code. The header comment only mentions moving the index, so I add a sentence describing what shuffle does to next and previous. The nextControl javadoc keeps its 0, 1, 2, 0 example, which is still true with shuffle off, and gains a sentence about the shuffled jump. The previousControl javadoc gains the retrace-then-fallback rule. The inline comment in previousControl about index 0 going to 2 and then to 1 still describes the non-shuffle path, so it stays.

Here is an example with three songs and SONG_NUMBER at 2. Today, and with shuffle off, next gives 0. With shuffle on, the draw from two slots gives 0 or 1. Neither is at or past 2, so the result is 0 or 1, and 2 is pushed onto the history. Pressing previous then pops 2 and returns there, leaving the history empty. Pressing previous again finds nothing, so it falls back to the plain step, giving 1.

A second case covers a stale index. Say SONG_NUMBER is 5 and the list has now only two songs. Today, next sees 5 is not below 1 and wraps to 0. With shuffle on, the draw from one slot is always 0, which is not at or past 5, so the result is 0. Nothing is pushed, because 5 is not a valid index for the list. Previous afterwards has no history and steps from 0 to 1, the same as the plain order.

A test should pin several things. A shuffled next never returns the current index when there are two or more songs, and always stays within bounds, including from negative or too-large starting indices. Previous in shuffle mode retraces in reverse order of the shuffled next steps and then falls back to the wrap-down step. History entries that are too large for a shrunken list are skipped. Toggling the mode twice brings back exact sequential behaviour with an empty history. A single-song list keeps index 0 in both modes.

@@ -3,7 +3,9 @@
  * the song list from CustomDB and move the shared index AppController.SONG_NUMBER. They then hand
  * that song's path, title and image to the service and restart it. Both do nothing while the
  * service is not running. playMusic plays the song at the current index: it starts the service if
- * it is not running, and otherwise restarts it with that song.
+ * it is not running, and otherwise restarts it with that song. With shuffle switched on through
+ * shuffleControl, next jumps to a random other song and previous walks back through the songs
+ * shuffle left, falling back to the plain order when that history is empty.
  */
 package com.jalralor.jiboner_golpo_collection.controls;
 
@@ -17,10 +19,18 @@
 import com.jalralor.jiboner_golpo_collection.tinydb.CustomDB;
 import com.jalralor.jiboner_golpo_collection.util.UtilFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Controls{
     static String LOG_CLASS=Controls.class.getSimpleName();
+    // Shuffle state is shared like SONG_NUMBER, so every screen sees the same mode.
+    private static boolean shuffle = false;
+    private static final Random RANDOM = new Random();
+    // Indices left by shuffled next steps, most recent last, so previous can retrace them.
+    private static final List<Integer> shuffleHistory = new ArrayList<Integer>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     public static void playControl(Context context){
         MusicService.getInstance().startMusic();
@@ -32,9 +42,24 @@
     }
 
     /**
+     * Switches shuffle on or off and forgets the shuffle history. Works whether or not the
+     * service is running; it only changes what the next step does.
+     */
+    public static void shuffleControl(Context context){
+        shuffle = !shuffle;
+        shuffleHistory.clear();
+        Toast.makeText(context, shuffle ? "Shuffle on" : "Shuffle off", Toast.LENGTH_SHORT).show();
+    }
+
+    public static boolean isShuffle(){
+        return shuffle;
+    }
+
+    /**
      * Moves SONG_NUMBER one index up, wrapping from the last song to 0, then restarts playback.
      * Nothing happens unless the service is running, and an empty list leaves the index unchanged.
-     * With three songs the order is 0, 1, 2, 0.
+     * With three songs the order is 0, 1, 2, 0. With shuffle on and more than one song, it jumps
+     * to a random song other than the current one and remembers where it came from.
      */
     public static void nextControl(Context context){
         // This check gates everything, including the toast.
@@ -42,7 +67,9 @@
         if(isMusicPlay){
             List<SongList> songLists = CustomDB.getSongList(context);
             if(songLists.size()>0) {
-                if (AppController.SONG_NUMBER < songLists.size() - 1) {
+                if (shuffle && songLists.size() > 1) {
+                    AppController.SONG_NUMBER = pickShuffledIndex(AppController.SONG_NUMBER, songLists.size());
+                } else if (AppController.SONG_NUMBER < songLists.size() - 1) {
                     AppController.SONG_NUMBER++;
                 } else {
                     AppController.SONG_NUMBER = 0;
@@ -58,7 +85,9 @@
     }
 
     /**
-     * Moves SONG_NUMBER one index down, wrapping from 0 to the last song.
+     * Moves SONG_NUMBER one index down, wrapping from 0 to the last song. With shuffle on it first
+     * goes back to the song the latest shuffled next step left, and uses the plain order once that
+     * history is used up.
      */
     public static void previousControl(Context context){
         // Like nextControl, this acts only while the service runs, and an empty list leaves the
@@ -67,7 +96,10 @@
         if(isMusicPlay){
             List<SongList> songLists = CustomDB.getSongList(context);
             if(songLists.size()>0) {
-                if (AppController.SONG_NUMBER > 0) {
+                int retraced = shuffle ? popShuffleHistory(songLists.size()) : -1;
+                if (retraced >= 0) {
+                    AppController.SONG_NUMBER = retraced;
+                } else if (AppController.SONG_NUMBER > 0) {
                     AppController.SONG_NUMBER--;
                 } else {
                     AppController.SONG_NUMBER = songLists.size() - 1;
@@ -78,6 +110,34 @@
             }
             Toast.makeText(context, "Prev", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Picks a random index other than current. Drawing from size - 1 slots and skipping over
+    // current keeps every other song equally likely without retrying, and stays in range even
+    // when current no longer fits the list.
+    private static int pickShuffledIndex(int current, int size){
+        if (current >= 0 && current < size) {
+            shuffleHistory.add(current);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.remove(0);
+            }
+        }
+        int next = RANDOM.nextInt(size - 1);
+        if (next >= current) {
+            next++;
+        }
+        return next;
+    }
+
+    // Takes back the most recent shuffled-from index that still fits the list, or -1 if none.
+    private static int popShuffleHistory(int size){
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index < size) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
